Fix the profile screen so that a sign-in or sign-out is not undone by answers that arrive late. Today the own profile is cleared when the signed-in account changes, but a user, post, comment or follow request sent before the change still fills the screen when it finishes. The previous account's profile can come back after sign-out, and another user's follow state can be the one that belonged to the old account. Results and error messages of such requests should no longer reach the screen, and no loading indicator may stay on because of it.

On a sign-in or sign-out, onAuthStateChanged posts null to userLiveData and empty lists to postListLiveData and commentListLiveData when isOwnProfileScreen is true. The comment above that block says why: the old user's data must not show under a new account or after sign-out. The method then calls loadProfile if the screen shows another user or someone is signed in.

That clearing only covers data that has already arrived. The callbacks in loadUser, loadPosts and loadComments post whatever they receive, and nothing in them asks whether the signed-in account is still the one the request was sent for. A request that is in flight when the account changes therefore delivers its result after the clearing and writes the old data back.

Take the own profile of user 42, with getUserById(42) still running when the user signs out. The present code posts null, isAuthorized() is false, and loadProfile is not called. Then the answer arrives, and loadUser posts user 42 to userLiveData, so the signed-out screen shows that profile again. No later request is started here that would replace it. If posts or comments were also pending, they come back in the same way.

Another user's profile has a quieter form of the same fault. The screen reloads because the follow state depends on who is signed in, but the old and the new getUserById calls then race. If the old one finishes last, its user.isFollowing wins. onFollowClick has the problem too: say the loaded user has 10 followers and the click sends a follow, then the account changes before the answer. The success callback sets isFollowing to true, raises followersCount to 11 and posts the old user object over whatever the reload delivered, although the new account follows nobody here.

I want each request to remember which sign-in state it belongs to. A private counter, authStateVersion, starts at 0 and goes up by one in onAuthStateChanged, before loadProfile can start new requests. Each of the four functions copies it into requestVersion before subscribing, and its callbacks compare the two. In the sign-out example the request holds 0, the counter is 1 when the answer arrives, and user 42 is dropped, so userLiveData keeps the null. In the follow example the copy and the counter differ as well, so the old user object is neither modified nor posted.

Comparing user ids would be less code, but it does not separate the cases. On another user's profile the id is the same before and after the account changes, and only the follow state differs. After a sign-out on the own screen no reload runs, so the id probably stays the old one too. A counter distinguishes every case, including signing out and back in with the same account.

Disposing the pending subscriptions is the other obvious choice. For the three reads it would work, but the follow request changes something on the server, and cancelling it halfway would leave its outcome unclear. Disposing a running RxJava chain can also turn an interruption into an undeliverable error. I prefer to let the requests finish and ignore what they bring. The callbacks run on the main thread through observeOn, and LiveData calls its observers there too, so a plain Int is enough.

The loading flags need care. loadUser is what sets loadingState back to false, and an ignored answer must not do that, because a newer load may be running. After a sign-out on the own screen, however, there is no newer load, so the indicator would stay on for good. I therefore post false in the else branch of onAuthStateChanged, where loadProfile is not called. The follow dialog is different: only the follow callbacks close it here, so they post false to loadingDialogState before they check the version.

Errors follow the same rule. A failure from a request of the previous account no longer goes to baseOnError in loadUser and onFollowClick, since a message about it would make no sense to whoever is signed in now. Post and comment failures are only logged today, and that remains. One small cost is that a follow which succeeds across a sign-out and sign-in of the same account is not shown until the next read, if the reload was answered before the follow took effect. The constructor does not change, so ProfileViewModel_Factory keeps passing the same eight arguments.

Tests should hold back the interactor answers and release them after a log-out event. On the own screen, userLiveData must stay null, both lists must stay empty and loadingState must end as false. On another user's screen, the old answer released after the new one must leave the new isFollowing value in place, and a late follow answer must close the dialog without changing the count. A case without any account change should confirm that a follow from 10 still gives 11.

@@ -92,6 +92,11 @@
     private val lastLogInTime = logInSingleLiveEvent.value
     private val lastLogOutTime = logOutSingleLiveEvent.value
 
+    // Goes up with every sign-in and sign-out. A request keeps the value it started with, and its
+    // answer is ignored if the value has changed since: it was meant for the previous account.
+    // Read and written on the main thread only.
+    private var authStateVersion = 0
+
     private val logInObserver = Observer<Long> {
         if (it != lastLogInTime) onAuthStateChanged()
     }
@@ -165,6 +170,8 @@
         // A real sign-in or sign-out ends the wait for the auth screen, so a later return may open
         // it again.
         isAuthScreenOpened = false
+        // Requests still running belong to the previous account; their answers are ignored.
+        authStateVersion++
         // The old user's data is dropped from the own profile so it can't show under a new account
         // or after sign-out.
         if (isOwnProfileScreen) {
@@ -174,7 +181,12 @@
         }
         // Another user's profile reloads because "is mine" and "following" depend on who is signed
         // in; the own profile reloads only when signed in.
-        if (!isOwnProfileScreen || authInteractor.isAuthorized()) loadProfile()
+        if (!isOwnProfileScreen || authInteractor.isAuthorized()) {
+            loadProfile()
+        } else {
+            // An ignored answer doesn't end the loading state, and no new load will.
+            loadingState.postValue(false)
+        }
     }
 
     private fun loadProfile() {
@@ -194,14 +206,18 @@
     }
 
     private fun loadUser() {
+        val requestVersion = authStateVersion
         userInteractor.getUserById(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
+                // The loading state is left alone too: it may belong to a newer load.
+                if (requestVersion != authStateVersion) return@subscribe
                 loadingState.postValue(false)
                 isFollowingLiveData.postValue(user.isFollowing)
                 userLiveData.postValue(user)
             }, {
+                if (requestVersion != authStateVersion) return@subscribe
                 loadingState.postValue(false)
                 baseOnError(it)
             })
@@ -209,19 +225,29 @@
     }
 
     private fun loadPosts() {
+        val requestVersion = authStateVersion
         // Only page 1 of the author's community posts; the full list is on the user posts screen.
         postInteractor.getCommunityPostListByAuthorId(userId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postListLiveData.postValue(it) }, { FSFLogger.e(javaClass.simpleName, it) })
+            .subscribe({
+                if (requestVersion == authStateVersion) postListLiveData.postValue(it)
+            }, {
+                FSFLogger.e(javaClass.simpleName, it)
+            })
             .addDisposable()
     }
 
     private fun loadComments() {
+        val requestVersion = authStateVersion
         commentInteractor.getCommentListByUserId(userId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ commentListLiveData.postValue(it) }, { FSFLogger.e(javaClass.simpleName, it) })
+            .subscribe({
+                if (requestVersion == authStateVersion) commentListLiveData.postValue(it)
+            }, {
+                FSFLogger.e(javaClass.simpleName, it)
+            })
             .addDisposable()
     }
 
@@ -235,13 +261,16 @@
         }
         // Toggles the state; null counts as not following, so the click follows.
         val follow = isFollowingLiveData.value != true
+        val requestVersion = authStateVersion
         FSFLogger.d(javaClass.simpleName, "onFollowClick. User: ${user.id}. Follow: $follow")
         userInteractor.followUser(user.id, follow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingDialogState.postValue(true) }
             .subscribe({
+                // The dialog closes in any case; the rest is only for the account that clicked.
                 loadingDialogState.postValue(false)
+                if (requestVersion != authStateVersion) return@subscribe
                 // Updates the loaded user instead of fetching again: following with 10 followers
                 // shows 11, and unfollowing from 10 shows 9.
                 user.isFollowing = follow
@@ -250,6 +279,7 @@
                 userLiveData.postValue(user)
             }, {
                 loadingDialogState.postValue(false)
+                if (requestVersion != authStateVersion) return@subscribe
                 baseOnError(it)
             })
             .addDisposable()
